A positioned host key lets callers adjust the lengths and positions of its action and caption after construction, but its display position is frozen. Anyone who wants the key shown elsewhere on the screen has to build a whole new key from nine arguments. Let the display position be moved on an existing key, as the other positions can be. The constructor's position must remain readable, it must be possible to undo the move, and callers should be able to ask whether a key is moved. A moved key's text description should show its current display position; unmoved keys must behave and print exactly as today.

The key carries three positions, and the header comment states the asymmetry plainly: action and caption lengths and positions have setters, while the display position and the right-to-left flag have only getters. The getter's own comment repeats it, saying that no setter exists and that the result is always the constructor's display position. So getDisplayPosition simply returns m_displayPosition, and nothing done to a finished key can alter which position object that is. The gap is a missing capability, not a wrong calculation.

That matters because the display position is the one concerned with presentation. The server-side host keys transform casts a key to this class and reads getDisplayPosition from it, so this value is probably what decides where the key ends up on the page. Someone who wants to relocate a key must call the constructor again with action, lengths, positions, caption, display text and flag, merely to change one of them. That is clumsy, and any adjustment already made to the old key has to be carried over by hand.

The smallest answer would be a setter that overwrites m_displayPosition. I don't like it, because the constructor's value would then be lost. The display position is decided when the key is built, and a caller who moves the key for one rendering would have to remember the old place somewhere else to bring it back. The key already knows that place, so it is the natural owner of the way back too. I therefore keep m_displayPosition as the constructor's position and hold a move separately.

Concretely, a second position field holds the moved place and a boolean says whether a move is in force. getDisplayPosition answers with the moved place while the boolean is true and with the constructor's one otherwise. Existing readers of that getter need no change: they pick up a move automatically, and for a key nobody moves they receive the same object as before. Around that sit a setter, a reset, a getter for the constructor's position and a query for the moved state.

I considered dropping the boolean and treating a null moved position as "not moved". It saves a field, but it gives null a hidden second meaning: a caller who sets the display position to null would silently get the constructor's position back. With the separate flag, the setter stores what it receives, and getDisplayPosition then returns null just as it does when the constructor is given null. Going back is always an explicit call to resetDisplayPosition.

Take a key with action "F3", action length 2, caption "Exit", caption length 4 and display position A. Today getDisplayPosition returns A for the life of the object. Afterwards it still returns A until setDisplayPosition(B) is called; then it returns B, getInitialDisplayPosition still returns A, and isDisplayPositionMoved is true. A second call with C makes the getter return C while the initial position remains A. After a reset the getter returns A and the query is false again, however many moves came before.

The moved state follows from the calls, not from comparing positions. Setting A on a key already at A counts as moved until it is reset. Comparing would tie the answer to how the position class defines equality, which I would have to check, and it would make the query depend on a coincidence. The comment on the query spells this out so that nobody reads it as "differs from the start".

The text description needs care. toString says in its comment that the display position is left out, and the visible output for the example key ends with the aLength=2, cLength=4, aPos and cPos parts. I keep that text unchanged for an unmoved key, in case something logs or compares it. While the key is moved, a final ", dPos=" part with the current position follows, since that is when the value can no longer be inferred from how the key was built. Appending the object directly also copes with null, which prints as "null".

Serialized keys are worth a thought, as the class looks meant to be stored or passed around. Leaving m_displayPosition with its name, type and meaning helps here: data written earlier fills that field, and the two new ones come back as null and false, which is exactly the unmoved state. This holds as long as the class's serial version stays put, and I have no reason to touch it.

Moving the display position must not drag the others along. The host connection code reads the action and caption positions and lengths to build its message, and those describe the host screen, not where the key is shown. So the setter touches only the new fields. The right-to-left flag also stays constructor-only: relocating a key does not change its reading direction. The header comment, the getter's comment and the toString comment all become false otherwise, so each is reworded.

A test should pin down the sequence of unmoved, moved, moved again and reset, checking the current position, the initial one and the query at every step by object identity. It should include a move to null, and a move to the same object as the initial one, which still reports as moved. It should also assert that the description of an unmoved or reset key contains no dPos part, that a moved one ends with it, and that action and caption positions are untouched by a move.

@@ -2,8 +2,9 @@
  * Holds a host key together with where its parts sit on the screen. It adds lengths and positions
  * for the action and caption, a display position and a right-to-left flag to the action, caption
  * and display text kept by GXHostKey. The action and caption lengths and positions have setters
- * and can be changed after construction. The display position and the right-to-left flag have only
- * getters, so they stay as the constructor set them.
+ * and can be changed after construction. The display position can be moved too, but the one given to
+ * the constructor is kept, so the move can be undone. The right-to-left flag has only a getter, so
+ * it stays as the constructor set it.
  */
 package com.norsaro.applinx.common.runtime.transform.product;
 
@@ -20,10 +21,21 @@
 
     private GXScreenPosition m_captionPosition;
 
+    // The constructor's display position. A move never overwrites it.
     private GXScreenPosition m_displayPosition;
+
+    // Meaningful only while m_isDisplayPositionMoved is true. Keys serialized before these two
+    // fields existed are read back as not moved.
+    private GXScreenPosition m_movedDisplayPosition;
+
+    private boolean m_isDisplayPositionMoved;
 
     private boolean m_isRightToLeftPattern;
 
+    /**
+     * The display position given here is where the key is shown until setDisplayPosition is called,
+     * and where resetDisplayPosition takes it back to.
+     */
     public GXPositionedHostKey(String action, int actionLength, GXScreenPosition actionPosition, String caption, int captionLength, GXScreenPosition captionPosition, String displayText, GXScreenPosition displayPosition, boolean isRightToLeftPattern) {
         // The superclass takes only the three strings. Every layout value below is stored in this
         // subclass.
@@ -73,10 +85,46 @@
     }
 
     /**
-     * No setter exists, so this is always the constructor's display position.
+     * The position last given to setDisplayPosition while the key is moved, otherwise the
+     * constructor's display position.
      */
     public GXScreenPosition getDisplayPosition() {
+        if (this.m_isDisplayPositionMoved) {
+            return this.m_movedDisplayPosition;
+        }
         return this.m_displayPosition;
+    }
+
+    /**
+     * The constructor's display position, whether or not the key has been moved since.
+     */
+    public GXScreenPosition getInitialDisplayPosition() {
+        return this.m_displayPosition;
+    }
+
+    /**
+     * Moves the key to another display position. The position is stored as given, null included.
+     * The action and caption positions are not affected.
+     */
+    public void setDisplayPosition(GXScreenPosition position) {
+        this.m_movedDisplayPosition = position;
+        this.m_isDisplayPositionMoved = true;
+    }
+
+    /**
+     * Undoes any move, so that the constructor's display position applies again.
+     */
+    public void resetDisplayPosition() {
+        this.m_movedDisplayPosition = null;
+        this.m_isDisplayPositionMoved = false;
+    }
+
+    /**
+     * True from a call to setDisplayPosition until the next reset, even if the position set is the
+     * same as the constructor's.
+     */
+    public boolean isDisplayPositionMoved() {
+        return this.m_isDisplayPositionMoved;
     }
 
     public boolean isRightToLeftPattern() {
@@ -85,8 +133,8 @@
 
     /**
      * Adds action and caption lengths and positions to the base description. The display position
-     * and the right-to-left flag are not included. Both positions must be non-null, because
-     * toString is called on each.
+     * is added only while the key is moved, and the right-to-left flag is not included. The action
+     * and caption positions must be non-null, because toString is called on each.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(super.toString());
@@ -98,6 +146,10 @@
         sb.append(this.m_actionPosition.toString());
         sb.append(", cPos=");
         sb.append(this.m_captionPosition.toString());
+        if (this.m_isDisplayPositionMoved) {
+            sb.append(", dPos=");
+            sb.append(this.m_movedDisplayPosition);
+        }
         return sb.toString();
     }
 }
